On the ASAN profiles screen, a phone number typed into the dialog is lost when the screen is recreated, for example on rotation. The dialog disappears along with the text. If the number has already been submitted and the answer arrives after the recreation, the OTP screen opens with an empty number. A half-typed number should come back in a reopened dialog, and the OTP screen should always get the number that was requested. The dialog should also close whenever its screen goes away, so it never stays on top of the next one. Submission rules stay the same.

The typed-number flow keeps everything in memory that belongs to one fragment instance. The dialog is a local value inside the click listener of the addPhoneNumber button, the text lives only in that dialog's input, and the submitted number goes into asanPhoneNumb, a plain property that starts as an empty string. Android rebuilds fragments on a configuration change, and nothing in this flow hands any of those three things to the new instance.

The visible half of the problem is the dialog. It is an AlertDialog built directly on the activity, not something the fragment manager knows about, so nobody recreates it. When the activity is destroyed under it, the platform tears the window down as a leaked one. Someone who has typed "5012" and then turns the phone gets the bare screen back, has to tap the button again, and finds an empty input.

The less visible half is worse, because it yields a wrong result and not just an annoyance. The comment at the top of onViewCreated says that the Activity-scoped view model outlives this fragment. A request started by the old instance can therefore be answered while the new instance is listening. The comment on asanPhoneNumb says the OTP observer reads it later to pass the number on, and in the new instance that property is "" again.

A concrete run shows it. The input "501234567" has 9 characters, so it passes the length check, asanPhoneNumb becomes "994501234567", the request goes out and the dialog closes. The device rotates before the answer comes. Under the present lines the new instance holds "", so a successful answer opens the OTP screen with an empty number. With the number put back from saved state, the same sequence hands over "994501234567".

Saved instance state is the right carrier for this. The alternative the code suggests is to keep the number in the view model, which already survives rotation, but that means changing another class, and the view model does not survive the process being killed, whereas saved state does. The half-typed text is also purely a matter of this screen, and I see no reason for an activity-wide object to know about it.

Turning the dialog into a DialogFragment would give recreation for free. It would also need a new class, a way to send the number back, and care with the custom dialog style, all for one input. Keeping the AlertDialog and remembering a reference to it is a much smaller step and leaves its look and its submit path alone.

Two strings are enough for the state. One is the requested number, always written, because an empty value restores to the same empty default. The other is the draft, written only while the dialog is showing. Its presence doubles as the sign that the dialog was open, so no separate boolean is needed and the two can never disagree. An empty draft is still a draft: someone who has opened the dialog and typed nothing gets the empty dialog back.

Opening the dialog now has two triggers, the button and the restore step, so its construction moves out of the click listener into a method that takes an optional draft. The button passes null, and in that case the input is left exactly as the layout defines it. I avoid passing an empty string there, since that would overwrite any preset text the layout might carry. When there is a draft, it is set as text and the cursor goes to the end; otherwise an EditText would put it at position 0 and the next digit would land in front. For "5012" the cursor sits after the fourth character, ready for the fifth.

The submit logic stays as it is. Empty text or more than 9 characters still gets the validation background and leaves the dialog open; anything else is prefixed with "994", stored, sent, and the dialog is dismissed. The one difference is that the input is looked up once when the dialog is built and not on every tap, because the draft has to be written into it before it is shown. The validation background itself is not saved, so a rejected number comes back with its normal background until the next submit. That seems acceptable, as the text is what costs effort.

Closing matters as much as reopening. If the restored screen brings up its own dialog, the old one has to go in an orderly way, so the fragment dismisses it in onDestroyView. This has one effect beyond rotation: if the user opens the dialog and an earlier request then moves the app to another screen, the dialog closes with this screen where today nothing takes it down. The dialog acts on a screen that is no longer there, so I consider that correct, and the task states it.

The lifecycle order supports this. State is saved before the view is destroyed, so during a rotation the dialog is still showing when its text is read, and only afterwards is it dismissed. If the fragment is on the back stack with its view already gone, the reference is null and no draft is written, so coming back later does not open a dialog out of nowhere. A dialog the user has cancelled or submitted is still referenced for a while, which is why saving checks isShowing and not just for null.

The requested number has to be back before the observers are attached, so it is restored right after the super call in onViewCreated. The dialog is reopened just after its button is wired, which is late enough for the arguments and the activity to be available. The name shown in it is read from the arguments again, and Android keeps those across recreation.

Some limits remain on purpose. A result that is already sitting in the view model when the view is rebuilt is still cleared, as the comment there explains, because that protects against stale navigation. A very quick double tap on the button could still open two dialogs as it can today, and only the latest would be tracked. The row tapped in the list, held in getPhoneNumber, is also not saved: the adapter probably marks the chosen row itself, and bringing back a number without its marking could send one the user does not see as selected. That needs a look at the adapter first.

A test should recreate the fragment in three situations. With the dialog open on "5012", the text must return; with it open and empty, the empty dialog must return; with it cancelled, no dialog may appear. A fourth case should submit "501234567", recreate the fragment, deliver a successful OTP result and check that the destination receives "994501234567". It is also worth pinning that leaving the screen with the dialog open dismisses it, and that 10 characters are still refused in a reopened dialog.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -64,13 +65,21 @@
      */
     var getPhoneNumber: String? = null
     /**
-     * Stays empty until the dialog is submitted. The OTP observer reads it later to pass the
-     * number on.
+     * Stays empty until the dialog is submitted, unless a saved number is put back when the view
+     * is created. The OTP observer reads it later to pass the number on.
      */
     var asanPhoneNumb: String = ""
+    /**
+     * The last dialog opened for typing a number. It may already be dismissed, so check isShowing.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A request can outlive the fragment that made it, so the number it was made for is put
+        // back before the OTP observer can need it.
+        savedInstanceState?.getString(STATE_REQUESTED_NUMBER)?.let { asanPhoneNumb = it }
 
         // The Activity-scoped view model outlives this fragment, so a result left from an earlier
         // visit is cleared before the observers below are attached; otherwise a stale SUCCESS
@@ -123,38 +132,10 @@
             )
         }
         view.findViewById<AppCompatButton>(R.id.addPhoneNumber).setOnClickListener{
-            val mAlertDialog= AlertDialog.Builder(appCompatActivity(),R.style.CustomAlertDialog).create()
-            val mDialogView=layoutInflater.inflate(R.layout.logged_asan_input_phonenumbers_alert,null)
-            val dialogcancel=mDialogView.findViewById<ImageView>(R.id.dialogCancel_asan_login)
-            val loginTo=mDialogView.findViewById<Button>(R.id.asanLoginInput)
-            val setName=mDialogView.findViewById<TextView>(R.id.full_name)
-            setName.text=arguments?.getString("fullName")!!
-            loginTo.setOnClickListener {
-                val phoneEt=mDialogView.findViewById<TextView>(R.id.phoneEtAsan)
-                // Input that is empty or longer than 9 characters gets the validation background
-                // and leaves the dialog open. For example, "501234567" has 9 characters, so it
-                // passes and becomes "994501234567".
-                if (phoneEt.text.isEmpty() || phoneEt.text.length > 9) {
-                    phoneEt.setBackgroundResource(R.drawable.login_rounded_validation_inputs)
-                } else {
-                    phoneEt.setBackgroundResource(R.drawable.login_rounded_inputs)
-                    // The entered local number is prefixed with the country code
-                    asanPhoneNumb= "994"+phoneEt.text
-                    // The value is the same one stored in asanPhoneNumb on the line above, so the
-                    // OTP screen receives the number that was actually requested.
-                    viewModel.asanAuthorizationOtp("994"+phoneEt.text)
-                    mAlertDialog.dismiss()
-                }
-
-            }
-            mAlertDialog.setView(mDialogView)
-            dialogcancel.setOnClickListener{
-                mAlertDialog.dismiss()
-            }
-            // Touches outside the dialog don't close it; the cancel icon or a valid submit does.
-            mAlertDialog.setCanceledOnTouchOutside(false)
-            mAlertDialog.show()
-        }
+            showPhoneNumberDialog(null)
+        }
+        // A draft is saved only while the dialog is open, so even an empty one reopens it.
+        savedInstanceState?.getString(STATE_DIALOG_DRAFT)?.let { showPhoneNumberDialog(it) }
         viewModel.authorizationConfirmLive.observeLiveData(viewLifecycleOwner) {
             // A null value, such as the one cleared above, has a null status and matches only the
             // else branch.
@@ -200,7 +181,54 @@
 
     }
 
+    /**
+     * Opens the dialog for typing a number that is not in the list. A non-null draft is text saved
+     * before the screen was recreated; it is put back with the cursor at its end.
+     */
+    private fun showPhoneNumberDialog(draft: String?) {
+        val mAlertDialog= AlertDialog.Builder(appCompatActivity(),R.style.CustomAlertDialog).create()
+        val mDialogView=layoutInflater.inflate(R.layout.logged_asan_input_phonenumbers_alert,null)
+        val dialogcancel=mDialogView.findViewById<ImageView>(R.id.dialogCancel_asan_login)
+        val loginTo=mDialogView.findViewById<Button>(R.id.asanLoginInput)
+        val setName=mDialogView.findViewById<TextView>(R.id.full_name)
+        val phoneEt=mDialogView.findViewById<TextView>(R.id.phoneEtAsan)
+        setName.text=arguments?.getString("fullName")!!
+        if (draft != null) {
+            phoneEt.text=draft
+            if (phoneEt is EditText) {
+                phoneEt.setSelection(phoneEt.length())
+            }
+        }
+        loginTo.setOnClickListener {
+            // Input that is empty or longer than 9 characters gets the validation background
+            // and leaves the dialog open. For example, "501234567" has 9 characters, so it
+            // passes and becomes "994501234567".
+            if (phoneEt.text.isEmpty() || phoneEt.text.length > 9) {
+                phoneEt.setBackgroundResource(R.drawable.login_rounded_validation_inputs)
+            } else {
+                phoneEt.setBackgroundResource(R.drawable.login_rounded_inputs)
+                // The entered local number is prefixed with the country code
+                asanPhoneNumb= "994"+phoneEt.text
+                // The value is the same one stored in asanPhoneNumb on the line above, so the
+                // OTP screen receives the number that was actually requested.
+                viewModel.asanAuthorizationOtp("994"+phoneEt.text)
+                mAlertDialog.dismiss()
+            }
+        }
+        mAlertDialog.setView(mDialogView)
+        dialogcancel.setOnClickListener{
+            mAlertDialog.dismiss()
+        }
+        // Touches outside the dialog don't close it; the cancel icon or a valid submit does.
+        mAlertDialog.setCanceledOnTouchOutside(false)
+        mAlertDialog.show()
+        phoneNumberDialog = mAlertDialog
+    }
+
     companion object {
+        private const val STATE_REQUESTED_NUMBER = "requestedNumber"
+        private const val STATE_DIALOG_DRAFT = "dialogDraft"
+
         /**
          * Both parameters are ignored, and a plain instance is returned.
          */
@@ -227,6 +255,22 @@
         viewModel.setContext(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_NUMBER, asanPhoneNumb)
+        phoneNumberDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val phoneEt = dialog.findViewById<TextView>(R.id.phoneEtAsan)
+            outState.putString(STATE_DIALOG_DRAFT, phoneEt?.text?.toString() ?: "")
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it would not close with this view by itself.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // This flag is set to true on every pause, whether or not any request was made.
